A touch on the range bar moves a pin at once, but the listener hears of it only when the finger lifts. If the gesture is cancelled, or the bar is disabled mid-touch, the pin stays where the finger left it and nobody is told, so the bar shows a range the app is not using. An interrupted touch should leave the pins as they were before it, or as last set by the caller during it, and the listener silent. The rest of such a gesture should do nothing, even if the bar is enabled again meanwhile.

The bar has two audiences for its pin values: the user, who sees `left` and `right` drawn, and the listener, which receives them as `RangeValues`. These agree only if every touch that moves a pin also ends in a report. In `onTouchEvent` the down, move and up actions all write to `left` or `right` straight away, while the listener is invoked for `ACTION_UP` alone. Any gesture that ends without an up therefore leaves the two out of step.

The plainest case is a cancelled gesture. `ACTION_CANCEL` matches no branch, falls through to `super.onTouchEvent(event)`, and the comment there says that the pins stay where they are. That is a deliberate choice, but a poor one, because "where they are" is a position that was never reported.

This is not a rare corner. The timeline holds the bar in a `RecyclerView.ViewHolder`, and a scrolling parent normally takes over a gesture by sending its child a cancel. Since the down action already moves the nearer pin, a user who merely starts a scroll on the bar probably nudges a pin without meaning to. The filter modules hear about ranges through the listener, so they go on working with the old one.

Take bounds 0 to 100, step 10, pins at 20 and 80. The user drags the left pin to 50 and the parent cancels. Today `left` remains 50, the bar shows 50 to 80, and the last range the app knows is 20 to 80. If the user then drags the right pin to 90 and lifts, the listener gets 50 and 90, so the abandoned move slips in with an unrelated one. With the new behaviour the cancel puts `left` back to 20, and the later drag reports 20 and 90.

The second way to lose the report is disabling the bar while a finger is on it. `onTouchEvent` returns false first thing when `isEnabled` is false, so neither the up nor the cancel is looked at, and the pin stays at its half-dragged place. Handling the cancel action alone would miss this, because the cancel never gets past that check. The undo has to happen at the moment the bar is disabled, which is why I override `setEnabled`.

I considered the opposite remedy, reporting the current values on cancel. It would bring the screen and the app into agreement too, but it would apply a range the user never confirmed, and in a scrolling list that means filtering by accident. The class already treats the lifting finger as the confirmation, so going back is the answer that fits it. Holding the dragged position in separate preview fields is another option, but then drawing and hit testing would both have to choose between two pairs of values. Remembering one earlier pair is smaller.

So a nullable `beforeTouch` holds the pins as they stood when the touch began, reusing `RangeValues`. It also says whether a touch is in progress at all: null means nothing to undo. `beginTouch` fills it on the down action, `undoTouch` restores from it and redraws, and `reportTouch` clears it and calls the listener. `beginTouch` calls `undoTouch` first, in case an earlier gesture lost its ending altogether; otherwise the abandoned position would be remembered as the good one.

The null state also answers what happens when the bar is disabled and then enabled again under the same finger. The remaining move and up events can still arrive. If they were handled as they are now, the pin would jump back to the finger and the up would report it, which defeats the undo. With `beforeTouch` null, moves and ups are swallowed until the next down. I return true for them, as for every other handled move. A side effect is that a move or an up that no down preceded no longer does anything, which is right for a real gesture but matters to any test that sends a lone up.

Pins set from code during a touch need care. Binding a timeline row calls `setRange` and then `setPins`, and that can happen while a finger is down. If the remembered pair stayed as it was, a later cancel would bring back values belonging to the previous binding. Say the touch begins with 20 and 80 and the caller then sets 30 and 60: a cancel must give 30 and 60. `setPins` therefore refreshes `beforeTouch` when a touch is running, using the snapped values it has just stored. The touch itself carries on after that, as it does today.

The order inside `reportTouch` matters as well. A listener may well disable the bar while it applies the new range. If `beforeTouch` were still set at that point, `setEnabled(false)` would undo the very values being reported. Clearing it before the call means that by then the touch is over and there is nothing left to revert. The same order keeps a `setPins` call made from the listener simple, since no touch is running any more.

`setEnabled` can in principle be called while the superclass constructor runs, before this class has set up its own fields. `undoTouch` reads `beforeTouch`, finds null and returns before it reaches anything else, so that is harmless. On the cancel path I still hand the event to `super.onTouchEvent`, so its return value and whatever the platform tidies up there are unaffected.

For existing callers the completed gesture is the same: the nearer pin moves, neither passes the other, and the listener gets both values once on the up. The signatures of `setOnRangeBarChangeListener` and `setPins` do not move. The comments do have to follow, since the one about cancelled gestures becomes false, and the listener setter deserves a line saying when it is called and when it is not.

Tests should send real event sequences. Down, move, cancel must restore both pins without a call to the listener, and a following complete drag must report the restored value for the pin it leaves alone. Disabling in mid-touch must do the same, and enabling again before the up must not produce a report. I would also pin down `setPins` in mid-touch followed by a cancel, and a listener that disables the bar from its callback, where the reported values must survive.

@@ -2,7 +2,8 @@
  * Keeps start, end, step and two pin values. snap rounds any value to the nearest step inside the
  * bounds, and xOf and valueAt convert between values and pixel positions inset by the pin radius.
  * A touch moves the nearer pin and redraws, and only the finger lifting reports both values to the
- * listener.
+ * listener. A touch that ends in any other way is undone, so once it is over the pins are the ones
+ * last set or reported.
  */
 package biz.i20.campuzcore.ui.widget.rangebar
 
@@ -34,6 +35,12 @@
     private var listener: ((CampuzRangeBar, RangeValues) -> Unit)? = null
 
     /**
+     * The pins to go back to if the current touch ends without being reported, or null when no
+     * touch is moving the pins.
+     */
+    private var beforeTouch: RangeValues? = null
+
+    /**
      * The track is inset by this radius at both ends so the pins are drawn whole; both lines are
      * half the radius thick.
      */
@@ -47,6 +54,10 @@
         strokeWidth = radius / 2
     }
 
+    /**
+     * The listener is called once for each touch, when the finger lifts. A touch that is cancelled
+     * or cut short by disabling the bar is undone and not reported.
+     */
     fun setOnRangeBarChangeListener(listener: (CampuzRangeBar, RangeValues) -> Unit) {
         this.listener = listener
     }
@@ -65,6 +76,9 @@
         // The right pin never sits left of the left one: setPins(70, 30) with bounds 0 to 100 and
         // step 10 gives 70 and 70.
         this.right = snap(right).coerceAtLeast(this.left)
+        // If a touch is running and is undone later, it goes back to these pins and not to the
+        // ones they replace.
+        if (beforeTouch != null) beforeTouch = RangeValues(this.left, this.right)
         invalidate()
     }
 
@@ -88,10 +102,47 @@
 
     private fun valueAt(x: Float) = snap((start + (x - radius) / trackWidth() * (end - start)).roundToInt())
 
+    /** Remembers the pins, after undoing an earlier touch whose end never arrived. */
+    private fun beginTouch() {
+        undoTouch()
+        beforeTouch = RangeValues(left, right)
+    }
+
+    /** Puts the pins back without telling the listener; does nothing when no touch is running. */
+    private fun undoTouch() {
+        val before = beforeTouch ?: return
+        beforeTouch = null
+        left = before.left
+        right = before.right
+        invalidate()
+    }
+
+    /**
+     * Ends the touch and tells the listener. The touch is over before the call, so a listener that
+     * disables the bar does not undo the values it is being told.
+     */
+    private fun reportTouch() {
+        beforeTouch = null
+        listener?.invoke(this, RangeValues(left, right))
+    }
+
+    /**
+     * A disabled bar ignores touch events, the end of a running touch included, so that touch is
+     * undone here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) undoTouch()
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) beginTouch()
+                // The touch was undone with the finger still down: the rest of it moves nothing and
+                // reports nothing.
+                if (beforeTouch == null) return true
                 val value = valueAt(event.x)
                 // The pin nearer the touch moves; neither pin passes the other.
                 if (abs(event.x - xOf(left)) <= abs(event.x - xOf(right))) {
@@ -101,12 +152,14 @@
                 }
                 invalidate()
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    listener?.invoke(this, RangeValues(left, right))
+                    reportTouch()
                 }
                 return true
             }
+            // A parent that starts to scroll takes the gesture away like this.
+            MotionEvent.ACTION_CANCEL -> undoTouch()
         }
-        // Other actions, such as a cancelled gesture, leave the pins where they are.
+        // Any other action leaves the pins where they are.
         return super.onTouchEvent(event)
     }
 
